The collection list in "My collections" never knows when it has reached the end. Every pull-up sends another page request, even after the server has returned a short or empty page. The user sees the footer spin and then nothing appear, over and over, and each pull-up is a wasted request.

When a page comes back with fewer records than were asked for, the list should treat it as the last page. The footer should say there is no more data, and further pull-ups should stop loading until the user refreshes. A refresh then starts paging again from the first page.

Today the fragment pages through collections with a plain counter. The refresh listener sets `current` to 1, load-more raises it by one, and `getCollections` sends `current`, a `size` of 20 and the `type` in a JSON body. In the callback, `finishRefresh()` closes whichever indicator `isRefresh` names. Then, if `bean.data.records` is present, the records are appended, after the list is cleared when `current == 1`. Nothing in that path ever tells the refresh layout that the data has run out. `finishRefresh()` only ever calls `finishRefresh()` or `finishLoadMore()` on the layout, so load-more stays armed forever.

Take a user with 23 collected activities. The first page brings 20 records and the second brings 3. The next pull-up sends `current` 3, and the server probably answers with an empty `records` list. Nothing is added and the footer closes. `current` stays at 3 because only `onError` lowers it, so the pull after that sends 4, then 5, and so on. Every one of those is a request that cannot return anything. The comment in the callback already admits that "an empty later page simply adds nothing".

The fix rests on the one fact the fragment controls: it asks for a fixed page size. A page shorter than that size is the last page. If I compare `records.size()` with the requested size, I don't need the response to carry a total or page count. The bean might have such fields, but nothing here relies on them, and I would rather not guess at them. So the literal 20 becomes a `PAGE_SIZE` constant. The request still sends `"size":20`, so the body example in the comment stays true and the server sees the same request. The short-page test uses the same constant, so the two cannot drift apart.

I could disable load-more altogether with the layout's enable switch and turn it back on after a refresh. I prefer the layout's own no-more-data state. `finishLoadMoreWithNoMoreData()` closes the running load-more and puts the footer into its "no more data" state in one call. `setNoMoreData` sets or clears that state from outside a load. That way the user gets a visible message instead of a footer that silently stops responding. To make the message readable, the layout gets a `ClassicsFooter`, to match the `ClassicsHeader` it already gets. Both come from the same refresh library the fragment already imports from.

The helper `finishRefresh()` is the natural place for this. It already decides between the two indicators, so it takes a `noMoreData` flag. On a refresh it closes the header as before, and when the flag is set it also calls `setNoMoreData(true)`. That covers a first page that is already short, for example the 3-item case where page 1 is also the last. On a load-more it calls `finishLoadMoreWithNoMoreData()` when the flag is set and `finishLoadMore()` otherwise. `onError` passes `false`. A failure says nothing about where the list ends, and it keeps its existing rollback of `current` for a failed load-more.

In `onSuccess` I first compute whether `bean.data` and `bean.data.records` are both present. I pass `hasRecords && records.size() < PAGE_SIZE` to the helper, still before touching the list. The old comment explained that closing the indicator before the checks keeps a null payload from leaving the spinner running, and that still holds. A null payload now also counts as "not the end", so load-more stays open. That is deliberate, because a malformed answer is no proof that the data is exhausted. The `if` below reuses `hasRecords`, so the clear-append-notify logic and the empty-view rule for page 1 stay as they are.

The reset belongs in `onRefresh`, next to `current = 1`. A new first page may well be followed by more pages, for example after the user has collected something new. So `setNoMoreData(false)` reopens load-more before the request goes out. `autoRefresh()` runs through the same listener, so the first load starts from a clean state too. If the refresh then turns out short again, the helper closes load-more once more.

With the new lines, the 23-item case runs like this. Page 1 has 20 records, and 20 is not below 20, so load-more stays open. Page 2 has 3 records, 3 < 20, so the footer shows no more data and further pulls send nothing. With exactly 20 items, page 2 comes back empty, 0 < 20, and the list closes after that one extra request. That is unavoidable without a total from the server. With no items at all, page 1 is empty: the empty view appears as before and load-more is closed at once.

One edge is `current` after an empty last page. It stays one past the last real page, just as today. That no longer matters, because load-more is closed and the only way back in is a refresh, which resets `current` to 1. I leave `onError`'s decrement alone. A failed load-more on a list that is not finished must still be able to retry the same page.

Besides the code, a few comments need to change. The class header now mentions that a short page closes load-more until the next refresh. The field comment on `current` says the same, and the helper's comment describes the new flag. The callback comment about the null payload now also says that such a payload leaves load-more open. None of the public surface changes: `newInstance(int)` and the `type` argument behave as before, so the activity that builds fragments for types 1 and 5 is unaffected.

A test should pin down the boundary exactly. A page of 20 keeps load-more open, a page of 19 or 0 closes it, and a null `data` or null `records` leaves it open. It should also check that a refresh after reaching the end reopens load-more and requests page 1. Finally, a failed load-more should neither close the list nor leave `current` advanced.

@@ -3,7 +3,9 @@
  * chosen by the type argument. bindView sets up the adapter and refresh layout once, and
  * autoRefresh starts the first page. Refresh resets current to 1, and load-more increments it
  * before getCollections runs. The callback clears the list on page 1, appends records, and shows
- * the empty view when the first page is empty. Tapping a row opens activity details for type 1 or
+ * the empty view when the first page is empty. A page shorter than the requested size is taken as
+ * the last one: the footer then shows that there is no more data and load-more stays closed until
+ * the next refresh. Tapping a row opens activity details for type 1 or
  * group details for type 5, both keyed by the record's relId.
  */
 package com.solsaria.chocolate.business.fragment.mine;
@@ -27,6 +29,7 @@
 import com.solsaria.chocolate.databinding.FragmentBaseSmartBinding;
 import com.solsaria.chocolate.utils.ToastUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -42,8 +45,14 @@
  */
 public class MyCollectFragment extends BaseFragment {
     /**
+     * Number of records asked for per page, sent as "size". A page that comes back shorter than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page number sent as "current"; load-more raises it before the request, and onError lowers it
-     * again if that request fails.
+     * again if that request fails. Once the last page has arrived, load-more stays closed until the
+     * next refresh, which starts again from 1.
      */
     private int current = 1;
     private boolean isRefresh = true;
@@ -79,6 +88,8 @@
 
     private void bindView() {
         viewBinding.smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
+        // The classic footer spells out that the end of the list has been reached.
+        viewBinding.smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         myCollectAdapter = new MyCollectAdapter(R.layout.recycler_my_collect, list, type);
         viewBinding.recyclerView.setAdapter(myCollectAdapter);
         myCollectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -111,6 +122,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
                 current = 1;
+                // A new first page may be followed by more, so reopen load-more.
+                viewBinding.smartRefreshLayout.setNoMoreData(false);
                 getCollections();
             }
         });
@@ -125,18 +138,21 @@
         // Body example for the first page of type 5: {"current":1,"size":20,"type":5}.
         Map map = new HashMap<>();
         map.put("current", current);
-        map.put("size", 20);
+        map.put("size", PAGE_SIZE);
         map.put("type", type);
         JSONObject object = new JSONObject(map);
 
         ServicePro.get().getCollections(object.toString(), new JsonCallback<CollectionsListBean>(CollectionsListBean.class) {
             @Override
             public void onSuccess(CollectionsListBean bean) {
-                // Ending the indicator before the checks means a null payload still stops it.
-                finishRefresh();
+                boolean hasRecords = bean.data != null && bean.data.records != null;
+                // Ending the indicator before the list update means a null payload still stops it;
+                // such a payload says nothing about the end, so load-more stays open. A page
+                // shorter than PAGE_SIZE is the last one.
+                finishRefresh(hasRecords && bean.data.records.size() < PAGE_SIZE);
                 // A response without data or records leaves the list unchanged and the adapter
                 // unnotified.
-                if (bean.data != null&&bean.data.records!=null) {
+                if (hasRecords) {
                     if (current == 1) {
                         list.clear();
                     }
@@ -152,7 +168,8 @@
 
             @Override
             public void onError(String message) {
-                finishRefresh();
+                // A failure says nothing about the end of the list, so load-more stays open.
+                finishRefresh(false);
                 // Refresh always requests page 1, so only a failed load-more needs its increment
                 // undone.
                 if (!isRefresh) {
@@ -166,10 +183,17 @@
 
     /**
      * isRefresh picks the indicator to close; the listener sets it right before each request.
-     */
-    private void finishRefresh() {
+     * When noMoreData is true the footer switches to its no-more-data state, so further pulls no
+     * longer trigger load-more until onRefresh reopens it.
+     */
+    private void finishRefresh(boolean noMoreData) {
         if (isRefresh) {
             viewBinding.smartRefreshLayout.finishRefresh();
+            if (noMoreData) {
+                viewBinding.smartRefreshLayout.setNoMoreData(true);
+            }
+        } else if (noMoreData) {
+            viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             viewBinding.smartRefreshLayout.finishLoadMore();
         }
